Calling showRewardAd while the rewarded video is still caching does nothing: no video plays and the listener hears nothing, so the user's tap is lost. Please add a second way to show the ad, showRewardAdWhenReady(timeoutMillis). It should play at once if the ad is ready, and otherwise wait up to that limit and play when caching finishes. If the limit passes, the listener should get onAdLoadedFail with code -1 and a short message. A failed load, a new load or destroy should end the wait. showRewardAd must keep behaving as it does today for existing callers.

The gap sits in the condition at the top of showRewardAd. It plays only when mTTRewardVideoAd is set and its mediation manager reports isReady, and its own comment says that otherwise it does nothing and calls no listener method. A caller that asks a moment too early therefore gets neither a video nor a signal that it should ask again.

The information needed to do better already reaches this class. onRewardVideoCached arrives in two forms: one replaces the held ad with the instance it is given, the other only writes a log line. Neither remembers that somebody wanted to see the video, so the moment the ad probably becomes playable passes unused.

Take a request at time 0 while the ad is held but not ready, with caching finishing 2000 ms later. Under the present lines showRewardAd evaluates its condition to false and returns, and at 2000 ms the field is overwritten and a line is logged. Nothing plays unless the user taps again. With showRewardAdWhenReady(5000), the first attempt also finds the ad not ready, but the request stays open, the cache callback at 2000 ms triggers another attempt, and the video plays provided isReady now returns true.

I could make showRewardAd itself wait, but that changes what an existing call means. AdRewardWrapper loads through this manager and calls showRewardAd and destroy on it, and a video that suddenly starts some seconds after a call that used to be a no-op would be a surprise there. A separate method that the caller chooses leaves that path alone. I also prefer it to returning a boolean from showRewardAd, since that would push the retry, and the knowledge of when to retry, into every caller.

The wait needs a limit. A rewarded video that appears a minute after the tap interrupts whatever the user has moved on to, and a wait with no end would leave a caller's loading indicator spinning. I let the caller pass the limit in milliseconds because the right patience depends on the screen, and this class has no basis for picking a number.

When the limit passes, the listener has to be told. I use onAdLoadedFail, which already carries a code and a message, with -1 and the text "广告缓存超时". With a limit of 5000 and no cache callback at all, the listener hears exactly that after about 5000 ms, where today's silent return tells it nothing. Adding a new method to the listener type would touch every implementer for one case, so I avoid it. A caller that uses the new method should be ready for a failure that comes after a successful load event.

The state is small: one flag, mShowPending, a Handler on the main looper and two Runnable tasks. One task retries after a cache callback, the other enforces the limit. Both check the flag before doing anything, so a task that fires late is harmless. Posting the retry from both cache callbacks is safe for the same reason: whichever runs first and succeeds clears the flag, and the second finds nothing to do.

I go through the Handler instead of calling showRewardAd straight from the callback because these lines do not establish which thread the SDK uses for its load callbacks. Starting a full-screen video belongs on the main thread, so the post makes that certain. It is also why the flag is volatile: onError may clear it from elsewhere. The new method itself should be called on the main thread, and its comment says so.

All attempts go through showRewardAd, so the readiness test and the interaction listener stay in one place. The one thing I add inside its ready branch is cancelPendingShow. Without it, a direct showRewardAd call that succeeds during a wait would leave the limit running, and the listener could hear a timeout while the video is on screen. If the direct call finds the ad not ready, it does nothing as before and the wait carries on. For a caller that never uses the new method, that cancel clears a flag already false and removes tasks that have nothing left to do.

Readiness might lag behind the cache callback. In that case the retry finds isReady false and the flag stays set, so the request is not lost. Nothing else would prompt a further attempt, so the limit task tries once more before reporting failure. That way an ad that became ready quietly is played at the limit instead of being declared late. I considered polling isReady on a short interval, but the callbacks should cover the normal case and the final attempt covers the odd one.

Three events end a wait early. In onError I cancel before the listener is told, because a listener may respond to the failure by loading again and starting a new wait, and cancelling afterwards would kill that new wait. It also means the listener hears a single failure, with the SDK's own code and message, and no timeout after it. A new loadAdWithCallback cancels first too, since it replaces the listener and the old request should not be answered to a new one. This keeps the existing rule that load comes before show: a wait started before the load is dropped by it.

destroy is the third. It already sets the activity and the listener to null, and a queued task could otherwise try to play on a null activity and would hold the manager until the limit. Removing the tasks there fixes both. For the same reason showRewardAdWhenReady returns immediately when mActivity is null. The comment on destroy says it clears only the activity and listener, which stops being true, so I correct it, and the summary at the head of the class gains a sentence about the new way to show.

A few inputs deserve a thought. Calling the new method twice restarts the limit, because it cancels before it begins. A limit of 0 plays a ready ad immediately, and for one that is not ready reports the timeout as soon as the main looper gets to it. After a timeout the held ad is kept, so if it becomes ready later a plain showRewardAd can still play it.

A test with a stubbed ad and a controllable main looper should pin down these outcomes: a ready ad plays once and no timeout follows; a cache callback within the limit plays the ad exactly once even though both callback forms arrive; no callback yields one onAdLoadedFail with -1; an onError during the wait yields only the SDK's failure; and destroy during the wait yields neither a video nor a listener call. It should also confirm that showRewardAd on an ad that is not ready still does nothing and that a later cache callback does not play it, since that is what existing callers depend on.

@@ -4,13 +4,16 @@
  * current user's id. The loaded ad is kept in mTTRewardVideoAd, and a later cache callback
  * replaces it. showRewardAd plays it only once the SDK reports it ready, forwarding close,
  * completion, reward and skip events to the listener, so calls must come in the order load, then
- * show. For a FragmentActivity the manager registers itself as a lifecycle observer, so destroy
+ * show. showRewardAdWhenReady waits a limited time for caching to finish instead of giving up at
+ * once. For a FragmentActivity the manager registers itself as a lifecycle observer, so destroy
  * runs when the activity is destroyed.
  */
 package com.syvirio.jjgs.ad.manager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -66,10 +69,60 @@
     private final TTAdNative adNativeLoader;
 
     /**
+     * Runs the retry and the time limit of showRewardAdWhenReady on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showRewardAdWhenReady waits for an ad that can be played. Volatile because the
+     * SDK's load callbacks may arrive on another thread.
+     */
+    private volatile boolean mShowPending;
+
+    /**
+     * Posted by the cache callbacks. An ad that is still not ready leaves the wait in place.
+     */
+    private final Runnable mShowPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowPending)
+                showRewardAd();
+        }
+    };
+
+    /**
+     * Ends the wait when its limit is reached.
+     */
+    private final Runnable mShowTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending)
+                return;
+
+            // One last attempt, in case the ad became ready after the cache callbacks.
+            showRewardAd();
+            if (mShowPending) {
+                Log.e(TAG, "RewardVideo ad not ready in time");
+                cancelPendingShow();
+                if (mAdListener != null)
+                    mAdListener.onAdLoadedFail(-1, "广告缓存超时");
+            }
+        }
+    };
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mMainHandler.removeCallbacks(mShowPendingTask);
+        mMainHandler.removeCallbacks(mShowTimeoutTask);
+    }
+
+    /**
      * The listener and config are stored before the null check, and the null-config path calls the
      * callback parameter directly, so it must be non-null there.
      */
     public void loadAdWithCallback(AdConfig adConfig, AdListener callback) {
+        // A wait begun for the previous listener must not be answered to the new one.
+        cancelPendingShow();
         this.mAdListener = callback;
         this.adConfig = adConfig;
         if (null == adConfig) {
@@ -102,6 +155,8 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.e(TAG, "load RewardVideo ad error : " + code + ", " + message);
+                // Cancelled before the listener is told, since it may load and wait again.
+                cancelPendingShow();
                 if (mAdListener != null)
                     mAdListener.onAdLoadedFail(code, message);
             }
@@ -121,11 +176,13 @@
             public void onRewardVideoCached(final TTRewardVideoAd rewardVideoAd) {
                 // Replaces the held ad with the instance given by the cache callback.
                 mTTRewardVideoAd = rewardVideoAd;
+                mMainHandler.post(mShowPendingTask);
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
+                mMainHandler.post(mShowPendingTask);
             }
         });
     }
@@ -136,19 +193,40 @@
     }
 
     /**
-     * Clears only the activity and listener; the loaded ad and loader stay, and later SDK events
-     * find no listener and are dropped.
+     * Clears the activity and listener and ends any wait begun by showRewardAdWhenReady; the
+     * loaded ad and loader stay, and later SDK events find no listener and are dropped.
      */
     public void destroy() {
+        cancelPendingShow();
         mActivity = null;
         mAdListener = null;
     }
 
     /**
+     * Plays the held ad at once when it is ready, otherwise waits up to timeoutMillis for caching
+     * to finish and plays it then. When the limit passes the listener gets onAdLoadedFail with
+     * -1. A failed load, a new load or destroy ends the wait early, and calling this again
+     * restarts it. Call it on the main thread, after loadAdWithCallback.
+     */
+    public void showRewardAdWhenReady(long timeoutMillis) {
+        if (mActivity == null)
+            return;
+
+        cancelPendingShow();
+        mShowPending = true;
+        // Clears mShowPending if the ad can be played right now.
+        showRewardAd();
+        if (mShowPending)
+            mMainHandler.postDelayed(mShowTimeoutTask, timeoutMillis);
+    }
+
+    /**
      * Does nothing, and calls no listener method, when no ad is held or the held ad is not ready.
      */
     public void showRewardAd() {
         if (mTTRewardVideoAd != null && mTTRewardVideoAd.getMediationManager().isReady()) {
+            // The ad plays now, so a wait must neither play it again nor report a timeout.
+            cancelPendingShow();
             mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
